A page that asks for a network diagnosis only hears back when the monitor reports an outcome or fails to start. If the monitor stays silent, the page waits forever, and it has no way to say how long it will wait.

Let the page put an optional `replyTimeoutMs`, in milliseconds, in the message's config. If no outcome has arrived by then, reply with code 7 and errorCode "timeout". Without a positive value there must be no time limit, as today. Each request should get at most one reply, so a late or repeated outcome is dropped.

Today, once the message and its config are present, the page gets its answer from one of three spots: onSuccess confirms code 0 with the diagnostics, onFailure goes to handleMonitorFailed, and the catch block goes there too when starting throws. The first two depend on something happening inside the monitor, and the third on an exception while starting. If startWithConfig returns normally and neither listener method is ever called, nothing confirms the callback, and the page is left with a pending request. A diagnosis is typically requested when the network is already bad, so a slow or silent outcome is a realistic case here.

How long is too long depends on the page, so I don't want to choose a limit for everyone. The config JSON is already what the page sends to tune a run, which makes it the natural home for the option. I read `replyTimeoutMs` from the same text that goes to Gson. Gson ignores keys with no matching field, so the extra key should not disturb NetMonitorConfig. It probably has no field of that name, but that is worth a quick check.

The value is read leniently. A missing key, text that isn't a number, or config that org.json cannot parse all give 0, and only a positive value arms the timer. Malformed config therefore still reaches Gson and fails there exactly as it does now, instead of being rejected earlier by a second parser with its own opinions. I read it as an int because that is ample for milliseconds and keeps the delay far away from overflowing when it is added to the clock.

A timer brings a race: the limit can expire just as the monitor reports. I don't know which thread the monitor uses for its listener, so a plain boolean isn't enough. An AtomicBoolean per request decides who replies, and whoever flips it first also clears the pending timer. The timer runs on the main looper, which suits a reply that ends up in a WebView. I arm it before startWithConfig, so an outcome delivered synchronously finds the timer already posted and can cancel it.

The same gate covers the existing paths, which changes one thing even for pages that set no limit. At present, if the monitor reported twice, or reported and then threw out of startWithConfig, callback.confirm would run twice for one request. After this, the first reply wins. In onSuccess I take the gate only after the result JSON is built. If reading the diagnostics threw synchronously, the catch block could still send its failure reply, as it can today.

For the timeout reply I considered passing a number through handleMonitorFailed, but it turns any positive int into its digits and everything else into "network_error". A made-up 504 would look like a real failure code, and 0 would hide the timeout among general network errors. I would rather split off the part that builds the code 7 reply so it takes the errorCode as a string. handleMonitorFailed keeps its signature and its mapping, and the timeout sends "timeout" with its own message.

Take a config with `replyTimeoutMs` set to 5000 and a monitor that never calls back. Under the present lines no reply is ever sent. Under the new ones, about five seconds after the request, the page receives code 7 with errorCode "timeout" and msg "网络监控超时". If the monitor instead calls onFailure with 504 after two seconds, the page gets "504" both before and after, and the timer is removed. If onSuccess arrives at seven seconds, today it is delivered as code 0; with the limit set, it is dropped because the timeout has already answered.

The limit applies to the reply, not to the diagnosis. I have no stop call on NetMonitorManager that I can rely on from here, so a timed-out run simply carries on and its outcome is ignored. The header comment should say so, since a reader could otherwise assume the run is cancelled.

Tests should pin down the silent monitor with a limit, an outcome before the limit with no second reply afterwards, and an outcome after the limit being dropped. They should also cover a missing, zero, negative or non-numeric `replyTimeoutMs` arming nothing. Finally, I'd keep a check that a failure code of 504 still yields "504" and that an exception while starting still yields "network_error", because the code that builds those replies is being rearranged.

@@ -3,11 +3,15 @@
  * config JSON is converted to a NetMonitorConfig through Gson and passed to
  * NetMonitorManager.startWithConfig. onSuccess replies code 0 with the diagnostics under "data".
  * onFailure and any exception while starting both go through handleMonitorFailed. A missing
- * message or config gets a "param_invalidate" reply instead.
+ * message or config gets a "param_invalidate" reply instead. A positive "replyTimeoutMs" in the
+ * config limits the wait: when it runs out the page gets errorCode "timeout", while the diagnosis
+ * itself is not stopped. Only the first outcome of a request is sent.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -19,7 +23,10 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.h5c.msg.NetworkMonitorMsg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkMonitorHandler extends FinanceHandler<NetworkMonitorMsg> {
     @Override
@@ -34,7 +41,21 @@
             return;
         }
 
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         try {
+         int timeoutMs = readReplyTimeout(requestMsg.config.toString());
+         if (timeoutMs > 0) {
+             // Armed before the start, so that an immediate outcome can cancel it.
+             timeoutHandler.postDelayed(new Runnable() {
+                 @Override
+                 public void run() {
+                     if (claimReply(replied, timeoutHandler)) {
+                         replyMonitorFailure("timeout", "网络监控超时", callback);
+                     }
+                 }
+             }, timeoutMs);
+         }
          // Going through toString and Gson maps the JSON keys onto NetMonitorConfig fields by
          // name; malformed JSON throws here and is caught below.
          NetMonitorManager.startWithConfig(context, new Gson().fromJson(requestMsg.config.toString(), NetMonitorConfig.class), new NetMonitorManager.NetMonitorCallback() {
@@ -44,18 +65,24 @@
                     LogicUtil.jsonPut(resultJson, "data", result.diagnostics);
                     // callback is final so this listener can reply later, possibly after
                     // handleRequest has returned.
-                    callback.confirm(createRep(0, resultJson));
+                    if (claimReply(replied, timeoutHandler)) {
+                        callback.confirm(createRep(0, resultJson));
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    handleMonitorFailed(errorCode, errorMsg, callback);
+                    if (claimReply(replied, timeoutHandler)) {
+                        handleMonitorFailed(errorCode, errorMsg, callback);
+                    }
                 }
             });
         } catch (Exception e) {
             // Passing 0 makes handleMonitorFailed use "network_error" as errorCode, with the
             // exception text as msg.
-            handleMonitorFailed(0, e.toString(), callback);
+            if (claimReply(replied, timeoutHandler)) {
+                handleMonitorFailed(0, e.toString(), callback);
+            }
         }
     }
 
@@ -64,10 +91,36 @@
      * otherwise it is "network_error". A null msg is replaced by default text.
      */
     private void handleMonitorFailed(int errorCode, String msg, JsCallback callback) {
+        replyMonitorFailure(errorCode > 0 ? String.valueOf(errorCode) : "network_error", msg, callback);
+    }
+
+    /**
+     * Returns the page's "replyTimeoutMs", or 0 (no limit) if it is missing or unreadable.
+     */
+    private int readReplyTimeout(String config) {
+        try {
+            return new JSONObject(config).optInt("replyTimeoutMs", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a request, and cancels its pending timeout.
+     */
+    private boolean claimReply(AtomicBoolean replied, Handler timeoutHandler) {
+        if (!replied.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void replyMonitorFailure(String errorCode, String msg, JsCallback callback) {
         FinanceRep rep = createRep(7, null);
         JSONObject failRep = new JSONObject();
         rep.result = failRep;
-        LogicUtil.jsonPut(failRep, "errorCode", errorCode > 0 ? String.valueOf(errorCode) : "network_error");
+        LogicUtil.jsonPut(failRep, "errorCode", errorCode);
         LogicUtil.jsonPut(failRep, "msg", msg != null ? msg : "网络监控失败");
         callback.confirm(rep);
     }
